Paging in the follow list goes wrong in two situations. When a "load more" result arrives after the list has moved on, through a refresh or an identical request that finished first, its items are still added and its cursor still overwrites the current one, so people are repeated or skipped. And only a next cursor of "-1" ends paging, so a page with no cursor, or with the cursor it was requested with, keeps offering more. Outdated pages should be ignored silently, whether they succeeded or failed, and paging should end when the cursor cannot lead anywhere new. Refreshes must always apply.

The callback knows only two things about the load it serves: the fragment and whether the load is a refresh. When a page that is not a refresh comes back, its items go through appendData and fragment.nextCursor is set to result.getNext(), whatever the list looks like by then. Nothing ties the page to the position it was requested for, and that is the root of the first problem.

Take a list whose nextCursor is "20". The user scrolls down, an append starts for "20", and the user then pulls to refresh. The refresh lands first and, because new people have appeared, leaves nextCursor at "23". Under the present lines the late page for "20" is still appended and nextCursor becomes, say, "40". Whatever lies between the refreshed first page and the late one is never requested. Two appends started from "20" have a similar fault: the same page is added twice.

The fix is to remember the cursor at the moment the callback is created and compare it with fragment.nextCursor when the result arrives. The fragment creates a fresh callback for each load, in the same statement that executes the loader, so the constructor is the right moment to take that value and no caller has to pass anything more. In the example, requestCursor is "20" and the fragment holds "23", so the page is dropped and the list keeps the refreshed state. With two appends from "20", the first moves the cursor to "40" and the second no longer matches.

I considered a running load number, where only the newest load may apply its result. That needs a counter on the fragment, and it is also too strict. If a refresh finishes and the cursor is "20" again, the page requested with "20" still continues the list correctly, and a counter would throw it away. Comparing cursors asks the question that matters, namely whether this page follows what is on screen now. Refreshes skip the comparison, since they replace the data and do not depend on the old position.

The check belongs after stopRefresh and before the error branch. Any result arriving while the fragment is attached stops the refresh indicator today, and I keep that. Placing it ahead of the error branch means that an outdated append which failed does not toast error_get_fail about a page the list no longer needs. An append that still matches and fails toasts exactly as before, and so does a failed refresh.

The second problem is the end of paging. hasNext is false only when the next cursor equals "-1". If getNext() returns null or an empty string, hasNext should come out true, and the list goes on offering pages with no position to load from. If an append requested with "20" returns "20" again, hasNext is true as well, and each further load probably fetches the same page. With the new rule all of these give false, while "40" after "20" still gives true and "-1" still gives false.

The unchanged-cursor rule must apply to appends only. A refresh often returns the very cursor the fragment already holds, because the first page has not changed: holding "20" and receiving "20" is then perfectly healthy, and more pages must stay available. So hasMorePages rules out the missing cursor and the "-1" marker for every load, and compares with requestCursor only when refresh is false. The items of a page whose cursor does not move are still appended once; only further loading stops.

I use TextUtils.equals for the cursor comparisons because it treats two nulls as equal, so an append begun before any cursor was stored is not mistaken for an outdated one. The marker test keeps StringUtils.equals, so "-1" is recognised as it is now. One thing still has to be checked: that the loader probably reads the same nextCursor the constructor sees, and that nothing else rewrites the field during an ordinary append. If a refresh resets it early, a pending append is dropped, which is the desired result anyway.

Tests should pin down the pairs that are easy to confuse. An append from "20" is ignored when the fragment holds "23", and applied when it holds "20" even after a refresh. A second append from "20" adds nothing, and an outdated failure shows no toast. For the end of paging, null, an empty string and "-1" all give setHasMore(false); a returned "20" gives false for an append from "20" but true for a refresh. The header comment has to describe both rules too.

@@ -4,9 +4,14 @@
  * otherwise. It stores the next cursor, sets whether more pages exist, and shows the empty view
  * when the list holds no items. A failed load or a null result toasts error_get_fail and leaves
  * the current data in place.
+ *
+ * An appended page is applied only while the list still ends at the cursor the page was requested
+ * with. Otherwise its outcome, success or failure, is ignored without a toast. Paging ends at the
+ * "-1" cursor, at a missing cursor, and at an appended page whose cursor does not move on.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -19,9 +24,17 @@
 
     final ProfileUserAgreeFragment fragment;
     final boolean refresh;
+
+    // "-1" as the next cursor marks the last page
+    private static final String LAST_PAGE_CURSOR = String.valueOf(-1);
+
+    // The cursor the list ended at when this load was created
+    private final String requestCursor;
+
     UserFollowLoadCallback(ProfileUserAgreeFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.requestCursor = fragment.nextCursor;
     }
 
     @Override
@@ -41,6 +54,10 @@
             return;
 
         fragment.listController.stopRefresh();
+        // Checked before the error branch, so that an outdated page does not toast its failure.
+        if (isOutdatedPage()) {
+            return;
+        }
         if (e != null || result == null) {
             ToastUtils
                     .show(fragment.getActivity(),
@@ -53,14 +70,9 @@
             fragment.listController.appendData(result.getItems());
         }
 
+        // Appended pages that are still loading are checked against this cursor when they arrive.
         fragment.nextCursor = result.getNext();
-
-        // "-1" as the next cursor marks the last page
-        boolean hasNext = !StringUtils.equals(result.getNext(), String.valueOf(-1));
-
-        // For example, a next value of "-1" sets hasMore to false, while a value such as "20"
-        // keeps loading enabled.
-        fragment.listController.setHasMore(hasNext);
+        fragment.listController.setHasMore(hasMorePages(result));
 
         // The count covers the whole list, so an empty appended page still keeps the empty view
         // hidden when earlier items exist.
@@ -71,4 +83,25 @@
         }
     }
 
+    /**
+     * Tells whether the list has moved on since this page was requested. A refresh replaces the
+     * whole list, so it is never outdated.
+     */
+    private boolean isOutdatedPage() {
+        return !refresh && !TextUtils.equals(requestCursor, fragment.nextCursor);
+    }
+
+    /**
+     * Tells whether the next cursor leads to a new page. For example, "40" after a page requested
+     * with "20" does, while "-1", a missing cursor or "20" again does not. A refresh may return
+     * the cursor the list already had, so only appended pages are compared with it.
+     */
+    private boolean hasMorePages(UserFollowMetaList result) {
+        if (TextUtils.isEmpty(result.getNext())
+                || StringUtils.equals(result.getNext(), LAST_PAGE_CURSOR)) {
+            return false;
+        }
+        return refresh || !TextUtils.equals(result.getNext(), requestCursor);
+    }
+
 }
